SwitchesWidget does full work every time it is given its switches, even when nothing has changed. Each call to setSwitches assigns the text and checked state of every listed switch again, so a repeated bind with the same list still makes the labels rebuild their text. This is wasted effort while a screen scrolls or refreshes. Passing values that a switch already holds should cost next to nothing. Labels, states, visibility, the limit of five and the onSwitchToggled callbacks, including those caused by programmatic changes, must stay as they are.

setSwitches is the method that callers use to fill this widget, so it is the path worth making cheap. SwitchesModel, in the epoxyModel package, builds on SwitchesWidget(context, attrs), which means the widget probably lives in a recycled list and setSwitches probably runs on every bind. In that setting most calls carry either the list the widget already shows or a list where a single Boolean has flipped.

The present code does not distinguish those cases from a first fill. For every entry with an index from 0 to 4 it assigns text and then isChecked on the matching switch, without looking at what the switch holds. The text assignment is the expensive part. TextView.setText does not return early for an equal string: it replaces the stored text, drops or rebuilds the text layout, invalidates the view, and can request a new layout pass depending on the layout params. With a full list this happens five times per bind.

The isChecked assignment is less costly, because CompoundButton ignores a value equal to its current one. However, the concrete switch class comes from the layout and still has to be checked. The AppCompat and Material switches override setChecked and start or reposition the thumb animation even for an unchanged state. If the layout uses one of those, a rebind right after a user toggle restarts an animation that is already heading to the right place. Comparing before assigning avoids that in either case.

The simplest fix is therefore to compare each switch with its incoming pair and write only what differs. I put this in one private extension on CompoundButton, bindSwitch, next to setToggledListener, which already extends the same type. Writing the two comparisons into each of the five when branches would work too, but it would repeat the same conditions five times. Holding the switches in an array lets one loop cover them all, and the array is created once per widget, so a bind allocates nothing for it.

I considered remembering the last list and returning early when an equal one arrives. That would be wrong here. The user can toggle a switch between two calls, and then the widget no longer matches the list it was last given. Today a second call with the same list puts the switch back to the listed state, and an early return would lose that. Comparing against the views themselves has no such problem, because text and isChecked are always the current truth, and there is no second copy of the state to keep in step.

Take a widget that already shows the list "Sound" to true, "Vibration" to false, and receives the same list again. Under the present lines, switch1.text becomes "Sound" again and switch2.text becomes "Vibration" again, so both labels go through setText, and both isChecked setters are called. Under the new lines, bindSwitch finds "Sound" equal to "Sound" and true equal to true, then the same for the second pair, and calls neither setter on either switch. The visibility values come out the same in both versions: the first two switches are shown and the other three are hidden.

Now suppose the user has switched "Sound" off and the same list arrives. The label still matches, so it is left alone, but isChecked is false while the entry says true. bindSwitch assigns true, the checked-change listener fires, and onSwitchToggled receives "Sound" and true, exactly as it does now. This is the case that rules out the early return, and it deserves its own test.

The order inside bindSwitch matters. The listener reads button.text at the moment it fires, so the label has to be written before the state. If a recycled widget goes from "Sound" to false to "Vibration" to true, the callback must report "Vibration", not "Sound". The present branches assign text first, and I keep that order. For the same reason I keep visibility as a separate loop after all pairs are bound, so that a callback fired during binding sees the same visibility as today.

The limit of five needs care, because the when silently ignores any index above 4. The new loop runs up to the smaller of the list size and the array size. Seven entries give a count of 5, so all five switches are bound and shown and the last two entries are dropped. An empty list gives a count of 0, so nothing is bound and all five are hidden. The condition index < count matches the old comparisons one by one: index 0 is visible when the size is above 0, and index 4 when it is above 4. I leave the visibility setter unguarded, since View.setVisibility already does nothing costly when the value is unchanged.

The listener registration in init can use the same array, which keeps the set of switches named in one place. The array has to be declared after binding and before init, because Kotlin runs property initialisers and init blocks in the order they are written. Its element type is CompoundButton, which all five switches must already be for setToggledListener to accept them. The comments on the class and on setSwitches should also say that matching values are skipped, so that nobody later simplifies the comparisons away.

A test should lay out the widget after a first setSwitches call, repeat the call with an equal list, and check that no layout is requested and onSwitchToggled is not invoked. Further cases should flip one Boolean and expect exactly one callback with the right name, toggle a switch by hand before repeating the list, and change a name together with its state to pin the order. Lists of zero, three and seven entries cover the visibility and the dropped entries.

@@ -2,7 +2,8 @@
  * Shows a card with up to five labeled switches, filled from a list of name and state pairs. Each
  * switch reports toggles through onSwitchToggled, keyed by its current text, so the names given to
  * setSwitches also serve as identifiers. Card radius and background are read from the Card
- * styleable, with the small card style as the default.
+ * styleable, with the small card style as the default. Repeated setSwitches calls write only the
+ * labels and states that differ from what the switches already hold, which keeps rebinding cheap.
  */
 package ru.ixtefen.ui.core.widget
 
@@ -24,6 +25,15 @@
 
 	private val binding = WidgetSwitchesBinding.inflate(LayoutInflater.from(context), this)
 
+	// In display order: the entry at index N of the list goes to the switch at index N here.
+	private val switchViews = arrayOf<CompoundButton>(
+		binding.switch1,
+		binding.switch2,
+		binding.switch3,
+		binding.switch4,
+		binding.switch5
+	)
+
 	var onSwitchToggled: ((String, Boolean) -> Unit)? = null
 
 	init {
@@ -44,11 +54,9 @@
 
 		theme.recycle()
 
-		binding.switch1.setToggledListener()
-		binding.switch2.setToggledListener()
-		binding.switch3.setToggledListener()
-		binding.switch4.setToggledListener()
-		binding.switch5.setToggledListener()
+		for (switchView in switchViews) {
+			switchView.setToggledListener()
+		}
 
 	}
 
@@ -63,46 +71,34 @@
 	}
 
 	/**
+	 * Setting an equal text still rebuilds the label's layout, so values that already match are
+	 * skipped. The label goes first because the toggle listener reads it when the state changes.
+	 */
+	private fun CompoundButton.bindSwitch(name: String, checked: Boolean) {
+		if (text.toString() != name) {
+			text = name
+		}
+		if (isChecked != checked) {
+			isChecked = checked
+		}
+	}
+
+	/**
 	 * Setting isChecked here fires the checked-change listener for any switch whose state changes,
 	 * so onSwitchToggled also sees these programmatic updates. Entries past the fifth are dropped.
+	 * The comparison is with the switches themselves, not with the previous list, so a switch the
+	 * user has toggled in the meantime is still brought back to its listed state.
 	 */
 	fun setSwitches(switches: List<Pair<String, Boolean>>) {
-		binding.run {
-			switches.forEachIndexed { index, (name, isChecked) ->
-				when(index) {
-					0 -> {
-						switch1.text = name
-						switch1.isChecked = isChecked
-					}
-
-					1 -> {
-						switch2.text = name
-						switch2.isChecked = isChecked
-					}
-
-					2 -> {
-						switch3.text = name
-						switch3.isChecked = isChecked
-					}
-
-					3 -> {
-						switch4.text = name
-						switch4.isChecked = isChecked
-					}
-
-					4 -> {
-						switch5.text = name
-						switch5.isChecked = isChecked
-					}
-				}
-			}
-			// One switch is shown per list entry and the rest are hidden; for example, three
-			// entries show switch1 to switch3, and an empty list hides all five.
-			switch1.visibility = (switches.size > 0).toVisibility()
-			switch2.visibility = (switches.size > 1).toVisibility()
-			switch3.visibility = (switches.size > 2).toVisibility()
-			switch4.visibility = (switches.size > 3).toVisibility()
-			switch5.visibility = (switches.size > 4).toVisibility()
+		val count = minOf(switches.size, switchViews.size)
+		for (index in 0 until count) {
+			val (name, isChecked) = switches[index]
+			switchViews[index].bindSwitch(name, isChecked)
+		}
+		// One switch is shown per list entry and the rest are hidden; for example, three
+		// entries show switch1 to switch3, and an empty list hides all five.
+		for (index in switchViews.indices) {
+			switchViews[index].visibility = (index < count).toVisibility()
 		}
 	}
 }
